Starting a Kakao sign-in marks it as loading, but the screen has no way to read that mark, and it never clears. Let the screen observe whether a Kakao sign-in is in progress, ending when a result of any kind arrives, so it can show progress correctly.

Today `kakaoLogin` sets `_loadingKakao` to true before it launches the sign-in, and that is where the story ends. The field is private and, unlike `_googleOAuth` just above it, has no public alias, so the value reaches nobody. Exposing it alone would not help: `KakaoResultObserver` logs the result code and forwards the `ResOAuth` without touching the loading state, so a progress indicator bound to it would spin forever after the first attempt.

So I need both halves: a public alias in the same style as the neighbouring ones, and a reset in the observer's `onResult`. I prefer that spot to the end of the launched block in `kakaoLogin`, because the result comes back through an observer and the call may well return before the user has finished signing in. I clear the flag before forwarding the result, so a screen reacting to the `ResOAuth` already finds loading finished. The observer already assigns `_kakaoOAuth.value` directly, so a second direct assignment puts no new threading demand on it.

Take a first attempt that ends with some `ResOAuth`. Under the present code `_loadingKakao` goes from no value to true and is still true once the result is out. With the change it goes to true, then false, and then the result is delivered. A second attempt now produces true and false again, where today it just writes true over true. The result code plays no part in this, so a failed sign-in ends loading just as a successful one does.

Before the first attempt the value stays unset, which observers should read as not loading. If the handler never reports a result, for example on an abandoned sign-in, loading stays true; whether that can happen still has to be checked in the handler. The comment in `kakaoLogin` saying nothing sets the flag back becomes false and needs rewording. A test should pin the true-then-false sequence, the reset for a failing result code, and that loading is already false when the result observer runs.

@@ -77,6 +77,12 @@
     val googleOAuthLiveData: MutableLiveData<ResOAuth> = _googleOAuth
 
     private val _loadingKakao by lazy { MutableLiveData<Boolean>() }
+    /**
+     * True from the start of a Kakao sign-in until a result arrives, whether it succeeded or not,
+     * and false after that. It has no value before the first attempt, which means not loading.
+     */
+    val loadingKakaoLiveData: MutableLiveData<Boolean> = _loadingKakao
+
     private val _sameIdResult by lazy { MutableLiveData<ResSameId>() }
     val sameIdResultLiveData: MutableLiveData<ResSameId> = _sameIdResult
 
@@ -178,7 +184,8 @@
     fun kakaoLogin(activity: JoinAndLoginRenewActivity) {
         AppLogger.verbose("")
         preferenceStore.setLoginType("K")
-        // Set to true here, and nothing in this class sets it back.
+        // Set before the launch so the screen can show progress at once; KakaoResultObserver sets
+        // it back to false when a result arrives.
         _loadingKakao.value = true
         viewModelScope.launch {
             // Kakao has no native or web switch; the observer is passed straight into the call
@@ -383,6 +390,9 @@
         override fun onResult(resOAuth: ResOAuth) {
             // Only the result code is logged before the whole ResOAuth is forwarded.
             AppLogger.verbose("loginKakao :: onResponseOauthResult :: resultCode :: ${resOAuth.resultCode}")
+            // Loading ends for every result code, and before the result goes out, so whoever
+            // reacts to the result already sees the sign-in as finished.
+            _loadingKakao.value = false
             _kakaoOAuth.value = resOAuth
         }
     }
